A component's settings can have child settings, but there is no way to look one up by ID or label below the top level. `getSetting(id, parent)` accepts a parent setting and always returns null when one is given. `getSettingFromID` and `getSettingFromLabel` only look at top-level entries. Code that needs a nested setting has to walk the children by hand.

I want two things. First, passing a parent to `getSetting` should return the matching direct child of that parent. Second, there should be a lookup by ID and a lookup by label that search every level of the settings tree. The existing top-level lookups must keep behaving exactly as they do now.

Today `getSetting(String id, ComponentSetting parent)` only does work when `parent` is null. In that case it loops over `this.settings` and compares `getID()` with the requested id. When a parent is supplied, the guard `this.settings != null && parent == null` fails, so nothing is searched and the method returns null. The parameter is accepted but has no effect beyond guaranteeing a miss. That looks like an unfinished feature rather than a deliberate design, and it is the clearest gap in the settings lookups.

`getSettingFromID` and `getSettingFromLabel` show the same limitation in another form. Both iterate `getSettings()`, which returns the stored top-level list or an empty new list. Neither descends into `getChildren()`, so a setting that lives under another setting can never be found through them.

The class already recognises that settings form a tree. `computeSettings` reads `setting.getChildren()` to build list values. `addSettingCallbacks` recurses into children, checking `setting.getChildren() == null` before it does. So children are a normal part of the model, and the lookups are the part that does not follow them.

I will fix this in two parts. First, `getSetting` gains a real branch for a non-null parent. It checks `parent.getChildren()` for null, the same way `addSettingCallbacks` does, and then compares each child's `getID()` with the id. Only the direct children are searched, which matches what "parent" naturally means: the caller names the level it wants. The null-parent branch stays as it is: same list, same comparison, same null when `this.settings` is null or nothing matches.

Second, I add two public lookups that search the whole tree: `findSetting(String id)` and `findSettingFromLabel(String label)`. They share a private pre-order walk. Each top-level setting is checked first, then its children recursively, before moving on to the next top-level setting. Pre-order means that when the same ID occurs at several levels, the occurrence reached first in pre-order wins, and an ancestor always beats its own descendants. It also means a top-level match behaves exactly like `getSettingFromID` when no earlier top-level setting holds the same ID among its descendants, which keeps the two methods easy to reason about side by side.

I considered making `getSettingFromID` and `getSettingFromLabel` recursive instead of adding new methods. That would quietly change what existing callers get back. A caller that relies on a miss for a nested ID, or that has the same label at two depths, would start receiving a different object. Keeping those two methods top-level only and adding explicitly named deep variants leaves every current call returning what it returns today. I will note the top-level restriction in their doc comments and point to the deep variants there.

I also considered one recursive method with a `boolean` parameter as the public entry point. A flag that switches between ID and label matching is easy to misread at call sites. So the flag stays inside a private helper, and the public surface is two methods named after what they compare. The helper picks `getLabel()` or `getID()` once per node and calls `equals` on that value with the key. This is the same receiver-first order the existing lookups use, so a setting with a null ID or label fails the same way it would in `getSettingFromID` or `getSettingFromLabel`.

The deep search iterates `settings` directly rather than `getSettings()`, guarded by `settings != null`. This avoids allocating a throwaway empty list when the component has no settings. The result is identical, because an empty or null list yields null either way. For children I iterate whatever `getChildren()` returns with a for-each loop, exactly as the existing code already does, and treat a null children collection as a leaf.

Here is an example. A component holds one top-level setting with ID "uart", whose children have IDs "baud" and "parity". Currently `getSetting("baud", uart)` returns null, `getSettingFromID("baud")` returns null, and there is no other lookup. With the new code, `getSetting("baud", uart)` returns the "baud" child. `getSetting("baud", null)` still returns null, because "baud" is not top-level. `findSetting("baud")` returns the child. `findSetting("uart")` returns the top-level setting, just as `getSettingFromID("uart")` does. If "parity" itself had a child "mode", then `getSetting("mode", uart)` would still return null, since only direct children are searched, while `findSetting("mode")` would find it.

Another case: suppose the component has no settings at all, so `settings` is null. `getSetting(x, null)`, `findSetting(x)` and `findSettingFromLabel(x)` all return null without touching children. `getSetting(x, someParent)` now depends only on the parent's children and ignores the component's own list. That is correct, because the parent argument already identifies where to look.

Callers only notice a difference when they pass a non-null parent to `getSetting`, which could never succeed before. Nothing in the program appears to depend on that always-null result, but it should probably still be checked before relying on it. The doc comment of `getSetting` currently says only top-level settings are searched when the parent is null. I will reword it to say what the parent now does, so the comment stays true.

Tests should pin down the following:
- `getSetting` with a parent finds a direct child but not a grandchild, and returns null when the parent's children are null.
- `getSetting` with a null parent is unchanged for both top-level hits and nested misses.
- `findSetting` and `findSettingFromLabel` find nodes at depth two or more.
- For duplicate IDs, the pre-order occurrence is returned.
- All three return null on a component with no settings.
- `getSettingFromID` and `getSettingFromLabel` still miss nested settings.

@@ -516,13 +516,22 @@
 	/**
 	 * Searches for a settings through the current element's settings based on the setting's ID
 	 * @param id: The ID of the setting
-	 * @param parent: The parent setting (only top level settings are searched when null)
+	 * @param parent: The parent setting whose direct children are searched (top level settings
+	 * are searched when null)
 	 * @return the setting if found, null otherwise
 	 */
 	public ComponentSetting getSetting(String id, ComponentSetting parent){
-		// With a non-null parent nothing is searched and null is always returned.
-		if(this.settings != null && parent == null){
-			for(ComponentSetting setting : this.settings){
+		if(parent == null){
+			if(this.settings != null){
+				for(ComponentSetting setting : this.settings){
+					if(setting.getID().equals(id)){
+						return setting;
+					}
+				}
+			}
+		} else if(parent.getChildren() != null){
+			// Only the direct children of the parent are searched, not deeper levels.
+			for(ComponentSetting setting : parent.getChildren()){
 				if(setting.getID().equals(id)){
 					return setting;
 				}
@@ -625,7 +634,8 @@
 	}
 	
 	/**
-	 * Returns the setting searched by name
+	 * Returns the setting searched by name. Only top level settings are searched; nested
+	 * settings are found with findSettingFromLabel.
 	 * @param label: the name of the setting
 	 * @return the setting if found, null otherwise
 	 */
@@ -642,7 +652,8 @@
 	}
 	
 	/**
-	 * Returns the setting searched by field
+	 * Returns the setting searched by field. Only top level settings are searched; nested
+	 * settings are found with findSetting.
 	 * @param field: the field of the setting
 	 * @return the setting if found, null otherwise
 	 */
@@ -652,6 +663,66 @@
 				if (setting.getID().equals(field)) {
 					return setting;
 				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the setting searched by ID at any depth, looking into the children of every setting
+	 * @param id: the ID of the setting
+	 * @return the first setting found in depth-first order (a setting before its children), null otherwise
+	 */
+	public ComponentSetting findSetting(String id) {
+		return findSettingInTree(id, false);
+	}
+	
+	/**
+	 * Returns the setting searched by name at any depth, looking into the children of every setting
+	 * @param label: the name of the setting
+	 * @return the first setting found in depth-first order (a setting before its children), null otherwise
+	 */
+	public ComponentSetting findSettingFromLabel(String label) {
+		return findSettingInTree(label, true);
+	}
+	
+	/**
+	 * Walks every top level setting and its descendants looking for a match
+	 * @param key: the ID or label searched
+	 * @param matchLabel: true to compare labels, false to compare IDs
+	 * @return the first matching setting, null otherwise
+	 */
+	private ComponentSetting findSettingInTree(String key, boolean matchLabel) {
+		if (settings != null) {
+			for (ComponentSetting setting : settings) {
+				ComponentSetting found = searchSetting(setting, key, matchLabel);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the given setting and then, recursively, its children
+	 * @param setting: the setting where the search starts
+	 * @param key: the ID or label searched
+	 * @param matchLabel: true to compare labels, false to compare IDs
+	 * @return the first matching setting, null otherwise
+	 */
+	private ComponentSetting searchSetting(ComponentSetting setting, String key, boolean matchLabel) {
+		String candidate = matchLabel ? setting.getLabel() : setting.getID();
+		if (candidate.equals(key)) {
+			return setting;
+		}
+		if (setting.getChildren() == null) {
+			return null;
+		}
+		for (ComponentSetting subSetting : setting.getChildren()) {
+			ComponentSetting found = searchSetting(subSetting, key, matchLabel);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
